The ValidationErrors marshaller pairs each error text with a response field purely by position. If the list of response fields gains an entry, the marshaller silently leaves a field out, and an insertion in the middle also puts texts under the wrong names. Marshalling should instead fail with a clear error before anything is written whenever the number of declared fields differs from the number the marshaller writes.

The marshal function writes twenty-one strings, and each call picks its field definition with a literal index into ValidationErrors.RESPONSE_FIELDS, from 0 to 20. Nothing compares the length of RESPONSE_FIELDS with the number of calls. The comments already admit the two consequences: an inserted definition shifts every later index, and a definition beyond index 20 is never written. Both cases compile and run without complaint, so wrong output is the only symptom.

Suppose a definition is inserted at index 5, so that RESPONSE_FIELDS holds 22 entries. Today the new definition receives adminLoginString, every later text lands one definition too early, and the entry at index 21 gets no value at all. With the check, marshal throws an IllegalStateException saying that ValidationErrors declares 22 response fields but its marshaller writes 21, and the writer receives nothing. The opposite case improves too. With 20 definitions, the present code writes indices 0 to 19 and only then fails on the lookup of index 20, which leaves partial output behind. The new code fails before the first write, with a message that names both counts.

I considered looking definitions up by name instead of by index. That would also survive a reorder, but it relies on each definition's response name matching the property name on errors, which I would have to confirm for every message. Looping over RESPONSE_FIELDS does not help by itself, because the values would still need an ordered list that can drift in the same way. A count check leaves every existing write as it stands and addresses the silent failure directly. I put it in marshal and not in the constructor, so that building the marshaller and reading errors from it work as before.

The expected count has to be a literal 21 in this class. If it were derived from RESPONSE_FIELDS, the two sides could never disagree. The constant does need raising whenever a write is added, but forgetting it is safe: with 22 definitions and a constant still at 21, the check fails at once. The check does not catch two definitions that trade places, since the count stays at 21, and I want the comment beside index 5 to say so. The comment above the last write also has to change, because an extra definition will no longer be skipped quietly.

For a list of exactly 21 definitions, the same strings go out in the same order. The indices and comments imply that this is the current length, but it still has to be checked against the declaration, because any other length now makes marshal throw. A test should marshal an instance with a distinct text in each property through a recording writer, and pin that all 21 definitions are written once with the expected text. That test also covers the reorder case, which the count alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Serializes the ValidationErrors message set into an Apollo response writer as twenty-one plain
  * strings, the __typename and twenty error texts, each written under the field definition at the
- * same index of ValidationErrors.RESPONSE_FIELDS.
+ * same index of ValidationErrors.RESPONSE_FIELDS. If the number of field definitions differs from
+ * the number of strings written here, marshalling throws before the first write.
  */
 package com.instacart.client.authv4.data
 
@@ -13,6 +14,14 @@
   val errors: AuthenticateLayoutQuery.ValidationErrors
 ) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
+    // Fields and values are paired by index alone, so a differing count means that some message
+    // would be left out or written under the wrong name.
+    val declaredFieldCount = ValidationErrors.RESPONSE_FIELDS.size
+    check(declaredFieldCount == WRITTEN_FIELD_COUNT) {
+      "ValidationErrors declares $declaredFieldCount response fields, " +
+        "but its marshaller writes $WRITTEN_FIELD_COUNT"
+    }
+
     // Writes run in index order from 0 to 20, and every one is a plain string, so none of them
     // delegates to a nested marshaller.
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[0], errors.__typename)
@@ -22,6 +31,8 @@
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[4], errors.accountsRequiresPasswordResetString)
     // Inserting a new field definition at index 5 would shift each later index by one, so the
     // calls for indices 5 through 20 would all need renumbering to keep names and values matched.
+    // The count check above catches a forgotten insertion, but not two definitions that trade
+    // places, so a reorder still has to be mirrored here by hand.
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[5], errors.adminLoginString)
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[6], errors.facebookEmailNeededString)
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[7], errors.forbiddenString)
@@ -38,7 +49,13 @@
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[18], errors.passwordTooCommonString)
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[19], errors.phoneTokenExpiredString)
     // Index 20 is the last write here, so a message whose field sits beyond it in RESPONSE_FIELDS
-    // is not written unless a matching call is added.
+    // fails the count check until a matching call is added and WRITTEN_FIELD_COUNT is raised.
     writer.writeString(ValidationErrors.RESPONSE_FIELDS[20], errors.phoneUserNotFoundString)
   }
+
+  private companion object {
+    // The number of writeString calls in marshal. It is spelled out rather than read from
+    // RESPONSE_FIELDS, because a count taken from there could never disagree with it.
+    const val WRITTEN_FIELD_COUNT = 21
+  }
 }
